The three dialogs in DialogHelper each repeat the same window setup: no title bar, a transparent background, centred, no blur, sized to content. Each also repeats the same "dismiss, then call back" click handling. The copies have already drifted. The authentication dialog sets itself cancelable, then later undoes that, and every button handler arranges the dismissal slightly differently. Any future tweak to how these dialogs look or close has to be made three times.

The goal is for all dialogs to share one definition of their window setup and one definition of button dismissal. What users see and what callers receive must stay exactly as it is today.

Every public method in this helper starts the same way. It creates a Dialog, requests FEATURE_NO_TITLE, gives the window a transparent ColorDrawable, sets the layout, and sets cancelable and canceledOnTouchOutside. It then pulls the window attributes, centres them and clears FLAG_BLUR_BEHIND, and calls setLayout with WRAP_CONTENT in both directions. The class comment promises exactly this sequence for each dialog. Yet the sequence exists three times, formatted slightly differently each time: the camera dialog puts setBackgroundDrawable and setLayout on one line each, while the other two wrap them.

The authentication dialog shows the copies drifting. It calls setCancelable(true) and setCanceledOnTouchOutside(false) in the shared preamble. After the layout call it calls setCanceledOnTouchOutside(false) again and then setCancelable(false). A comment is needed just to explain that the later calls override the earlier ones. The net effect is a dialog that the back key cannot close, but you have to read twenty lines to learn that. The contradiction exists only because the preamble was pasted in and then patched afterwards.

The button handling has the same shape. In showDialog, the OK and cancel listeners each branch on whether the callback is null and call dialog.dismiss() in both branches. In showCameraChoiceDialog, the take-photo and gallery listeners repeat that branching, and the cancel listener just dismisses. The auth dialog's OK listener dismisses first and then does its logout work. The class comment states one rule for all of these: the dialog is dismissed before the caller's callback runs. Nothing in the code enforces that rule. Each handler honours it by hand.

I want one private routine that builds a dialog from a layout id and a cancelable flag, and applies the full window setup in the current order. The background is set before setContentView, as today. Cancelable and canceledOnTouchOutside(false) come next, then gravity and the blur flag, then setLayout. It returns the dialog. Each public method then starts with a single call, passing its layout: template_authentication_dialog_error, template_error_dialog or templete_dialog_camera. The layout names stay spelled as they are, since they are resource names.

The second private routine wires a button. It sets a click listener that calls dialog.dismiss() and then runs a Runnable if one was given. That makes the dismiss-before-callback ordering a property of one method instead of a convention. The comment currently inside showDialog's OK handler, about dismissing on both branches and before the callback, moves to that routine's documentation, where it describes the behaviour in one place.

I considered having each public method keep its own listener and calling a small dismiss-and-invoke helper from inside it. That still leaves six anonymous OnClickListener classes doing the same thing. I also considered typing the helper on the callback interfaces themselves. ErrorOkCallback, CancelCallback and CameraChoiceListener have different method names, and CameraChoiceListener has two methods, so no single interface covers them. Runnable is in the standard library and fits all cases. I keep anonymous classes rather than lambdas because the file is written that way throughout.

The callback interfaces and the public signatures do not change. Callers pass null callbacks freely. Several activities call showDialog with null, null, false, false and the OK and cancel strings. Others pass an ErrorOkCallback, and some pass implementing classes such as FeedbackFinishListener or PosterDashboardNavigator. The splash screen calls showAuthErrorDialog with a message and its preferences. All of these keep compiling and keep behaving as today.

For the null cases, showDialog's OK and cancel Runnables check okCallback and cancelCallback themselves and do nothing when they are null. The dialog is still dismissed, because the helper always dismisses. The camera dialog's take-photo and gallery Runnables check choiceCallback the same way. Its cancel button passes null as the action, so the helper only dismisses. That matches today's cancel handler, which tells no callback. I keep the comment saying so above that call.

Take a concrete case: showDialog with okCallback null, cancelCallback null, cancelable false and showCancelButton false. Today, pressing OK takes the else branch and calls dialog.dismiss(), and the back key does nothing because setCancelable(false) was called. Under the new lines, createDialog receives cancelable false and calls setCancelable(false) and setCanceledOnTouchOutside(false). Pressing OK runs the helper's listener, which dismisses and then runs a Runnable whose okCallback check fails, so nothing else happens. The observable result is identical.

For the auth dialog, today's net state after the preamble and the later overrides is cancelable false, with touches outside ignored. The new call passes false directly. Pressing OK dismisses and then runs the existing body unchanged. That body creates sharedEditor from cpSharePrefs, puts IS_USER_LOGIN false, calls apply and commit, and starts LoginActivity with CLEAR_TASK and NEW_TASK. The static sharedEditor field still gets a fresh editor on every OK press, so its javadoc stays true. I replace the explanatory comment about overriding with a short note that the dialog is not cancelable, so OK is its only exit.

One subtle point is getWindow(). The old code calls dialog.getWindow() several times, and the new routine fetches the window once after requestWindowFeature. Dialog creates its window in the constructor and returns the same object every time, so holding one reference changes nothing. requestWindowFeature still runs before setContentView, which is the order Android requires. The imports for Window, WindowManager, Gravity, Color and ColorDrawable remain in use inside the new routine, so none become unused. Runnable needs no import.

The cpSharePrefs, okCallback and cancelCallback parameters are not declared final, yet the anonymous classes capture them. That already compiles today because they are effectively final, and the new anonymous Runnables capture them the same way. The TextView lookups, the visibility handling of the cancel view and viewCancle, hiding the take-photo row, setting the title and description through Html.fromHtml, and dialog.show() all stay where they are.

Tests should pin down the behaviour the refactoring must preserve. The auth dialog must ignore the back key. showDialog and showCameraChoiceDialog must honour the cancelable argument for the back key and never close on an outside touch. Inside each callback, dialog.isShowing() should already be false, to prove the dismissal comes first. A null callback must still dismiss without throwing, and the camera dialog's cancel must dismiss without touching the listener. A test should also confirm that the window gravity is CENTER and that FLAG_BLUR_BEHIND is clear for all three layouts, since that setup now comes from a single place.

@@ -38,28 +38,10 @@
      * LoginActivity in a new, cleared task, so the back stack cannot return to earlier screens.
      */
     public static void showAuthErrorDialog(final Context context, String message, SharedPreferences cpSharePrefs) {
-        final Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow()
-                .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setContentView(R.layout.template_authentication_dialog_error);
-
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(false);
-
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams wlp = window.getAttributes();
-        wlp.gravity = Gravity.CENTER;
-        wlp.flags &= ~WindowManager.LayoutParams.FLAG_BLUR_BEHIND;
-        window.setAttributes(wlp);
-
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT);
-
-        // These later calls override the earlier setCancelable(true), so the back key cannot close
-        // the dialog and OK is its only exit.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        // Not cancelable, so neither the back key nor a touch outside closes the dialog and OK is
+        // its only exit.
+        final Dialog dialog = createDialog(context,
+                R.layout.template_authentication_dialog_error, false);
 
         TextView ok = (TextView) dialog.findViewById(R.id.txtViewOk);
         TextView description = (TextView) dialog
@@ -67,11 +49,9 @@
         TextView title = (TextView) dialog.findViewById(R.id.txtView_Title);
 
 
-        ok.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+        dismissThen(dialog, ok, new Runnable() {
+            @Override
+            public void run() {
                 // The flag is written into whichever preferences object the caller supplied, so it
                 // must be the same one the login code reads IS_USER_LOGIN from.
                 sharedEditor = cpSharePrefs.edit();
@@ -104,23 +84,7 @@
     public static void showDialog(final Context context, String title,
                                        String message, ErrorOkCallback okCallback, CancelCallback cancelCallback,
                                        boolean cancelable, boolean showCancelButton, String positiveBTNText, String negativeBTNText) {
-        final Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow()
-                .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setContentView(R.layout.template_error_dialog);
-
-        dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(false);
-
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams wlp = window.getAttributes();
-        wlp.gravity = Gravity.CENTER;
-        wlp.flags &= ~WindowManager.LayoutParams.FLAG_BLUR_BEHIND;
-        window.setAttributes(wlp);
-
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT);
+        final Dialog dialog = createDialog(context, R.layout.template_error_dialog, cancelable);
 
         final TextView ok = (TextView) dialog.findViewById(R.id.txtViewOk);
         TextView description = (TextView) dialog
@@ -143,29 +107,20 @@
             viewCancel.setVisibility(View.GONE);
         }
 
-        ok.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed on both branches, and before the callback, so anything
-                // the callback opens appears without this dialog still on screen.
+        dismissThen(dialog, ok, new Runnable() {
+            @Override
+            public void run() {
                 if (okCallback != null) {
-                    dialog.dismiss();
                     okCallback.onOk();
-                } else {
-                    dialog.dismiss();
-                }
-            }
-        });
-
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                }
+            }
+        });
+
+        dismissThen(dialog, cancel, new Runnable() {
+            @Override
+            public void run() {
                 if (cancelCallback != null) {
-                    dialog.dismiss();
                     cancelCallback.onCancel();
-                } else {
-                    dialog.dismiss();
                 }
             }
         });
@@ -182,21 +137,7 @@
      * row and, when showCancelButton is true, the cancel row.
      */
     public static void showCameraChoiceDialog(final Context context, final CameraChoiceListener choiceCallback, boolean cancelable, boolean showCancelButton) {
-        final Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setContentView(R.layout.templete_dialog_camera);
-
-        dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(false);
-
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams wlp = window.getAttributes();
-        wlp.gravity = Gravity.CENTER;
-        wlp.flags &= ~WindowManager.LayoutParams.FLAG_BLUR_BEHIND;
-        window.setAttributes(wlp);
-
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        final Dialog dialog = createDialog(context, R.layout.templete_dialog_camera, cancelable);
 
         TextView comera = (TextView) dialog.findViewById(R.id.txtViewTakePhoto);
         TextView gallery = (TextView) dialog.findViewById(R.id.txtViewGallery);
@@ -208,40 +149,71 @@
         } else {
             cancel.setVisibility(View.GONE);
         }
-        comera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        dismissThen(dialog, comera, new Runnable() {
+            @Override
+            public void run() {
                 if (choiceCallback != null) {
-                    dialog.dismiss();
                     choiceCallback.onTakePhoto();
-                } else {
-                    dialog.dismiss();
-                }
-            }
-        });
-
-        gallery.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
+                }
+            }
+        });
+
+        dismissThen(dialog, gallery, new Runnable() {
+            @Override
+            public void run() {
                 if (choiceCallback != null) {
-                    dialog.dismiss();
                     choiceCallback.onGallery();
-                } else {
-                    dialog.dismiss();
                 }
             }
         });
 
         // Cancel only dismisses the dialog; no callback learns of it.
-        cancel.setOnClickListener(new View.OnClickListener() {
+        dismissThen(dialog, cancel, null);
+        dialog.show();
+
+    }
+
+    /**
+     * Creates a dialog with the given layout and the window setup every dialog here shares: no
+     * title bar, a transparent window background so the layout's own background shows, centred
+     * without blur behind it and sized to its content. Touches outside never close it; cancelable
+     * governs only the back key.
+     */
+    private static Dialog createDialog(Context context, int layoutResId, boolean cancelable) {
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(layoutResId);
+
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
+
+        WindowManager.LayoutParams wlp = window.getAttributes();
+        wlp.gravity = Gravity.CENTER;
+        wlp.flags &= ~WindowManager.LayoutParams.FLAG_BLUR_BEHIND;
+        window.setAttributes(wlp);
+
+        window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+        return dialog;
+    }
+
+    /**
+     * Makes a click on the button dismiss the dialog and then run the action, if there is one. The
+     * dialog is always dismissed first, so anything the action opens appears without this dialog
+     * still on screen.
+     */
+    private static void dismissThen(final Dialog dialog, View button, final Runnable action) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-            }
-        });
-        dialog.show();
-
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
     }
 
     /**
